When a user opens the photo, camera or video picker and backs out, the screen that opened it is never told, so it cannot dismiss a loading state, restore a button or finish a flow that was waiting for a choice. All four ways of picking media have this gap. Callers that care should be able to learn that the picker ended with nothing to hand over, including a missing result or, for a single photo or camera shot, an empty one; an empty single-photo result currently throws. Existing callers must compile and behave as before otherwise, and empty multi-photo and video lists must still be delivered.

Each of the four entry points builds its own OnResultCallbackListener, and each leaves onCancel empty. The picker does report that the user backed out, but the report stops at that empty body. The caller's callBack only ever sees a value, so from its side a cancelled picker and a picker that is still open look exactly the same. That is the whole cause: the information arrives in this class and is dropped here, so this is the place to pass it on.

The result side has quieter versions of the same silence. For a single photo, a null result skips the callback through the safe call, and an empty list goes straight to it[0], which throws IndexOutOfBoundsException. The camera path returns early on a null or empty result without a word. The multi-photo and video paths skip a null result as well. If I only wired up onCancel, a caller waiting for an end signal could still wait forever in those cases, so "nothing to hand over" needs one meaning across the board.

The first question is how a caller asks for the signal. The obvious route is an extra optional function parameter on each entry point. That is awkward here, because a caller may pass its callback as a trailing lambda, and a new function parameter at the end would capture that lambda instead. Placing the parameter earlier would shift positional arguments. Java callers would also have to supply it, since a Kotlin default alone gives them no shorter signature. I know that AppCommon calls three of these entry points as well as getPath, and I want those calls to compile untouched.

Doubling every entry point with a cancel-aware twin avoids that problem but leaves eight functions where four do the job. Adding a cancel method to CallBackDataListener itself reaches beyond this class: that type is probably shared with code that has nothing to do with picking media, and every implementer would be affected. Neither seems worth it for one extra event.

So I let the callback object opt in by taking on a second, small interface nested in PhotoSelectUtils, called CancelListener, with a single onCancel method. A caller who wants the signal passes an object implementing both CallBackDataListener and CancelListener. A caller who doesn't care passes what it passes today. No parameter list changes, so neither positional arguments nor lambdas can be reinterpreted.

The price is that the link between the two roles is checked at run time and not expressed in the parameter type. A bare lambda cannot opt in, and someone could implement CancelListener on the wrong object and hear nothing. I accept that because the alternative puts existing calls at risk, and I offset it by documenting the role on the interface and mentioning it at each entry point, where a reader chooses what to pass.

With four listeners now needing identical cancel handling, copying the check into each of them would invite drift, and the present differences in how null and empty are treated show how easily that happens. I prefer one private builder, forwardTo, which takes the callback and a function that converts the picked items to the value the caller wants. A null from that function means there is nothing to deliver. The builder then either calls onListener with the value or goes through notifyCancel, and its onCancel takes the same notifyCancel route.

The conversions carry the real differences between the entry points. A single photo takes the first item, if there is one, and resolves it with getPath to a File. The camera hands over the first LocalMedia unconverted. Multiple photos and video return the list itself, so the same list instance goes to the caller as before, with no copying or path resolution. The fixed arguments in the selectPhoto and selectVideo calls, including gif for a single photo and false for multiple photos, stay put.

Take the single-photo picker with the user pressing back. Under the present code onCancel runs, does nothing, and the caller hears nothing. Under the new code onCancel calls notifyCancel. If the callback also implements CancelListener, its onCancel runs once; if it is a plain CallBackDataListener, the safe cast gives null and nothing happens, which matches today. If instead the picker returns one item, firstOrNull finds it, getPath resolves it, and onListener receives the File just as it does now.

Now take an empty list in the same picker. Today the index read throws inside the result callback. With the new conversion firstOrNull returns null, the value is null, and the caller is told nothing was picked if it opted in. A plain callback simply gets no call. That is a visible difference, but it replaces an exception with the outcome the camera path already has for empty results, and it follows directly from treating nothing picked as one case.

Multiple photos and video need the opposite treatment of an empty list. They currently pass it on, because only null is skipped, and a caller with a preselection may well read an empty list as "the user cleared everything". Converting that into a cancel would lose a real answer. Since the list itself is not null, the builder delivers it whatever its size: a list of three items arrives as three items and an empty one arrives empty. Only a null result or an actual cancel reaches CancelListener there.

On the type side, the builder's value type is bounded to Any, so null unambiguously means nothing to deliver and can never be a legitimate value passed to onListener. The picked ArrayList fits both the mutable list that the multi-photo callback expects and the read-only list for video, so the two list conversions need no casts. The cast to CancelListener is a safe one, so a callback without that role costs nothing and cannot fail.

Some comments go stale with this. The opening comment says that cancelling never reaches the caller's callback, and the single-photo listener says that cancel is ignored; both have to describe the opt-in instead. What I still have to check is PictureSelectorUtils: the cancel signal depends on it handing the listener to the picker library unchanged, which it probably does, since results already come back through the same object. Whether a refused camera permission also ends in onCancel is the library's decision, and I make no promise about it.

Tests should capture the listener given to the picker and drive it directly. For a callback with both roles, onCancel and a null result should each produce one cancel call and no value, in all four entry points. An empty list should do the same for a single photo and for the camera, but reach onListener as an empty list for multiple photos and video. A plain callback should stay silent on cancel without throwing, and a non-empty result should produce exactly one onListener call and no cancel.

@@ -3,7 +3,8 @@
  * PictureSelectorUtils.selectPhoto or selectVideo with fixed camera and count settings. It also
  * passes an OnResultCallbackListener whose onResult hands on LocalMedia items, or, for a single
  * photo, a File that getPath picks from the compressed, sandbox, real or original path. Cancelling
- * never reaches the caller's callback.
+ * reaches the caller only if its callback object also implements PhotoSelectUtils.CancelListener;
+ * any other callback hears nothing.
  */
 package com.gartetix.lib_base.utils.photoAlbum
 
@@ -22,6 +23,20 @@
  * 图片 视频选择工具
  */
 class PhotoSelectUtils {
+    /**
+     * 取消选择监听
+     *
+     * Optional second role for the callback object passed to the entry points below. An object that
+     * implements both CallBackDataListener and this interface is also told when the picker ends
+     * without a value; a plain CallBackDataListener is left alone.
+     */
+    interface CancelListener {
+        /**
+         * Called in place of onListener when the user backs out or nothing usable was picked.
+         */
+        fun onCancel()
+    }
+
     companion object {
         /**
          * Resolves the file to use for a picked item. On Android Q and later, the original path is
@@ -70,26 +85,22 @@
 
         /**
          * 选择单张照片
+         *
+         * An empty result is reported like a cancel, see CancelListener.
          */
         fun getSinglePhotoPath(context: Activity, callBack: CallBackDataListener<File>, gif: Boolean = false) {
             // Gallery mode, one item, nothing preselected; gif is forwarded, so GIF picks also
             // skip the compress engine in selectPhoto.
-            PictureSelectorUtils.selectPhoto(context, false, 1, null, object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result skips the callback; only the first item is resolved through
-                    // getPath(LocalMedia) into a File.
-                    result?.let { callBack.onListener(getPath(it[0])) }
-                }
-
-                // Cancel is ignored, so the caller hears nothing when the user backs out.
-                override fun onCancel() {
-
-                }
+            PictureSelectorUtils.selectPhoto(context, false, 1, null, forwardTo(callBack) { picked ->
+                // Only the first item is resolved through getPath(LocalMedia) into a File.
+                picked.firstOrNull()?.let { getPath(it) }
             }, gif)
         }
 
         /**
          * 拍摄照片
+         *
+         * An empty result is reported like a cancel, see CancelListener.
          */
         fun getTakePhotoPath(
             context: Activity,
@@ -97,24 +108,17 @@
         ) {
             // takePhoto true takes the camera branch of selectPhoto, where the count and
             // preselection play no part.
-            PictureSelectorUtils.selectPhoto(context, true, 1, null, object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Null or empty results return early; the first LocalMedia is handed over
-                    // unconverted, leaving path resolution to the caller.
-                    if (result.isNullOrEmpty()) {
-                        return
-                    }
-                    callBack.onListener(result[0])
-                }
-
-                override fun onCancel() {
-
-                }
+            PictureSelectorUtils.selectPhoto(context, true, 1, null, forwardTo(callBack) { picked ->
+                // The first LocalMedia is handed over unconverted, leaving path resolution to the
+                // caller.
+                picked.firstOrNull()
             })
         }
 
         /**
          * 选择多张照片
+         *
+         * An empty list still goes to callBack; a cancel or null result goes to CancelListener.
          */
         fun getMultiplePhotoPath(
             context: Activity,
@@ -130,14 +134,9 @@
                 false,
                 maxNumber,
                 selectList,
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // The whole list goes on as is, without getPath resolution.
-                        result?.let { callBack.onListener(it) }
-                    }
-
-                    override fun onCancel() {
-                    }
+                forwardTo(callBack) { picked ->
+                    // The whole list goes on as is, without getPath resolution.
+                    picked
                 },
                 false
             )
@@ -145,6 +144,8 @@
 
         /**
          * 选择视频
+         *
+         * An empty list still goes to callBack; a cancel or null result goes to CancelListener.
          */
         fun getMultipleVideoPath(
             context: Activity,
@@ -159,14 +160,42 @@
                 false,
                 maxNumber,
                 selectList,
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.let { callBack.onListener(it) }
+                forwardTo(callBack) { it }
+            )
+        }
+
+        /**
+         * Builds the picker listener behind every entry point. convert turns the picked items into
+         * the value the caller asked for; null from convert means there is nothing to hand over.
+         * A value goes to callBack.onListener, everything else goes through notifyCancel.
+         */
+        private fun <T : Any> forwardTo(
+            callBack: CallBackDataListener<T>,
+            convert: (ArrayList<LocalMedia>) -> T?
+        ): OnResultCallbackListener<LocalMedia> {
+            return object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val value = result?.let(convert)
+                    if (value == null) {
+                        // Without a value the caller is told the same as when the user backs out.
+                        notifyCancel(callBack)
+                    } else {
+                        callBack.onListener(value)
                     }
-
-                    override fun onCancel() {
-                    }
-                })
+                }
+
+                override fun onCancel() {
+                    notifyCancel(callBack)
+                }
+            }
+        }
+
+        /**
+         * Tells callBack that the picker ended without a value, if it has opted in by implementing
+         * CancelListener; otherwise does nothing.
+         */
+        private fun notifyCancel(callBack: CallBackDataListener<*>) {
+            (callBack as? CancelListener)?.onCancel()
         }
 
 
